PrintContent_H50 returns 3 as soon as binding is requested. The print service's real answer only appears in a toast. The calling code cannot tell whether a label printed, whether the remote call failed, or whether the binding could not be made. A request that is still waiting for its service is also dropped silently when a new print starts or Close is called. Callers need a way to receive the outcome of each print request, success or failure, in code. Existing callers that pass no such receiver must keep today's toast behaviour and return values.

Today PrintContent_H50 builds an Intent carrying the item list and the layout values, resolves the service that handles it and binds to it. It returns -1 when no service resolves and 3 otherwise. The 3 says only that a bind was asked for. The real outcome arrives later in onServiceConnected, where result is filled either from iService.callMethodInService(), from the fixed text used when asInterface yields null, or from the RemoteException message. The only thing done with that outcome is Toast.makeText(context, result, Toast.LENGTH_LONG). A caller that wants to log the outcome, retry, or move on to the next label has nothing to hook into.

I want an optional receiver that is handed to the print call. I will give it two callbacks, onPrintResult for the service's answer and onPrintError for anything that went wrong. Callers have to name this type when they implement it, so it is public and nested as PrinterH50.OnPrintResultListener. A nested interface keeps the feature inside this helper, which is the only place that knows about the service protocol. The current six-argument PrintContent_H50 stays and delegates to a new seven-argument overload with a null listener. The existing call from the printer utility therefore compiles unchanged and still gets 3 or -1 and the same toast.

One alternative the code suggests is to make the call wait for the result so that the int carries it. That cannot work here. onServiceConnected runs on the main thread after bindService returns, so blocking inside PrintContent_H50 would deadlock a caller on the main thread. Another option is to expose the result field through a getter. That would need polling and cannot tell a finished print from one that has not connected yet. A callback fits the asynchronous shape the binding already has.

Success and failure have to be told apart. In the current body all three paths write the same result field. I will introduce a local failed flag in onServiceConnected. It is set in the else branch where iService is null and in the RemoteException catch, and it stays false when callMethodInService returns. The scrambled fallback text is passed on unchanged as the error message, exactly as it is toasted today. The finally block still calls unBindServiceConnect, so the binding is released on every path. The toast itself moves into a small helper, deliverResult. With a null listener it shows the same toast with the same text and length. With a listener it calls onPrintError or onPrintResult instead, and no toast is shown.

The silent drop is the second gap. PrintContent_H50 begins with unBindServiceConnect, and Close does the same. If an earlier request has not reached onServiceConnected yet, unbinding cancels it and nothing ever reports that. Once there is a listener, that request's caller would wait forever. I will keep a field, pendingListener, holding the listener of the request whose connection has not answered. It is assigned right before bindService. onServiceConnected clears it when it still refers to this connection's listener. A new helper, notifyPendingDropped, takes the pending listener, clears the field and calls onPrintError with a reason. PrintContent_H50 calls it before its unBindServiceConnect with "Print request was replaced by a newer one". Close calls it with "Printer was closed before the print service answered". After unbindService Android delivers no further callbacks on that connection, so an old listener cannot hear both an error and a result.

The comparison pendingListener==listener in onServiceConnected matters only as a guard. In the normal flow that connection's listener is still the pending one, because a newer request would have unbound this connection first. The guard still keeps a late callback from clearing a newer request's listener. When the listener is null, pendingListener is null too, the comparison holds and the field stays null, which is harmless.

bindService also returns a boolean, which the current line ignores. When it returns false, no onServiceConnected will come. I will keep the return value 3 in that case, because changing it would alter what existing callers get. With a listener, though, the request is clearly over. The listener receives onPrintError("Print service could not be bound") and pendingListener is cleared so Close does not report the same request again. Without a listener nothing changes and no new toast appears, so legacy behaviour stays exactly as it is. I leave the binding state alone on that path, as today. The next print or Close still runs unBindServiceConnect the same way as before.

The -1 case stays a synchronous answer. When resolveService gives null, the method returns -1 before any listener is stored, so the listener is not called. I will state that in the comment on the overload so callers do not wait for a callback that never comes.

An example with the legacy signature: say the service answers with some string s. Now the call returns 3 and later shows a toast with s. Under the new lines it does exactly the same, because the listener is null and deliverResult falls back to the same toast. With a listener, the call still returns 3, no toast is shown, and onPrintResult(s) is called on the main thread right after the binding is released. If callMethodInService throws a RemoteException with message m, today the toast shows m. With a listener, onPrintError(m) is called instead.

A second example: a caller starts print A with listener LA, then starts print B before A's service connects. Today A's binding is dropped and nobody learns of it. Under the new lines LA receives onPrintError("Print request was replaced by a newer one") synchronously inside the second call, before A's binding is released. B then proceeds as usual. If instead Close is called while A is pending, LA receives the closed message.

Beyond the two entry points, other parts of the file must follow. The header comment says the result is shown in a toast, and it needs to mention the listener alternative. The comment above PrintContent_H50 with its return values stays and is joined by a note on the overload. No new imports are needed, since Toast, Context and the rest are already imported. GetPrintHashMap, Bitmap2Bytes, the Intent extras and the action name stay untouched, so the print service sees the same request as before.

Tests should pin down several things. A null listener keeps the toast and never throws. A successful remote call reaches onPrintResult with the returned text. A RemoteException and a null interface both reach onPrintError. A second print while one is pending produces exactly one onPrintError on the first listener. Close while pending does the same and leaves no listener behind. A bindService that returns false calls onPrintError once and still returns 3. The -1 path should be covered too, checking that no listener call happens there.

@@ -3,8 +3,9 @@
  * GetPrintHashMap packs one bitmap as PNG bytes at a fixed position. PrintContent_H50 puts the
  * item list and layout values into an Intent, resolves the service that handles it, and binds to
  * it. Once connected, the result of callMethodInService is shown in a toast and the binding is
- * released. conn and connState limit the unbind to once per bind, and each new print first drops
- * any earlier binding.
+ * released. When the caller passes an OnPrintResultListener, the result goes to it instead of a
+ * toast. conn and connState limit the unbind to once per bind, and each new print first drops
+ * any earlier binding; a request dropped that way, or by Close, is reported to its listener.
  */
 package Jack.IxvodorPrinterHelper;
 
@@ -27,6 +28,17 @@
 	private ServiceConnection conn;
 	private  IService iService=null;
 	private Context context;
+	/**
+	 * Receives the outcome of one print request once the print service has answered.
+	 */
+	public interface OnPrintResultListener {
+		/** Called with the text returned by the print service. */
+		void onPrintResult(String result);
+		/** Called when the request fails or is dropped before the service answers. */
+		void onPrintError(String message);
+	}
+	// Listener of the request whose service connection has not answered yet.
+	private OnPrintResultListener pendingListener=null;
     /**
      * Reset to 0 before each bind; unBindServiceConnect sets it to 1 and skips unbinding while it
      * is 1.
@@ -59,7 +71,16 @@
 	  }
 	 
 	 // 返回3，找不到打印服务时返回-1
+	 // The outcome is shown in a toast, as no listener is supplied.
 	public int PrintContent_H50(ArrayList<HashMap<String,Object>> printHashTable, int pCount, Context p_context,int modelWidth,int modelHeight,int ddfGap){
+		return PrintContent_H50(printHashTable, pCount, p_context, modelWidth, modelHeight, ddfGap, null);
+	}
+
+	 // Same return values as above. With a listener, the outcome goes to it instead of a toast;
+	 // when -1 is returned the listener is not called.
+	public int PrintContent_H50(ArrayList<HashMap<String,Object>> printHashTable, int pCount, Context p_context,int modelWidth,int modelHeight,int ddfGap,final OnPrintResultListener listener){
+        // A request that is still waiting for its service is dropped and told so.
+        notifyPendingDropped("Print request was replaced by a newer one");
         // Releases a binding left over from an earlier call, using the previous context, before
         // the new context is stored.
         unBindServiceConnect();
@@ -84,21 +105,28 @@
 		conn=new  ServiceConnection(){			   
 			@Override
 			public void onServiceConnected(ComponentName name,IBinder service){
+				boolean failed=false;
 				try{
 					iService=IService.Stub.asInterface(service);
 					if(iService !=null){
 						result=iService.callMethodInService();
 					}else{
 						result="\u7481\u5757\u68f6\u93b5\u64b3\u5d43\u93ba\u30e5\u5f5b\u6d93\u8679\u2516";
+						failed=true;
 					}
 				}catch(RemoteException ex){
 					result=ex.getMessage();
+					failed=true;
 				}finally{
+					// This request has answered, so it is no longer pending.
+					if(pendingListener==listener){
+						pendingListener=null;
+					}
 					// Unbinding in finally releases the service whether the remote call returned
 					// or threw.
 					unBindServiceConnect();
 				}
-				Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+				deliverResult(listener, result, failed);
 			}
 			
 			@Override
@@ -107,7 +135,13 @@
 			}
 		};
 		// 连接服务端接口，打印
-		p_context.bindService(mintent,conn, Context.BIND_AUTO_CREATE);
+		pendingListener=listener;
+		boolean bound=p_context.bindService(mintent,conn, Context.BIND_AUTO_CREATE);
+		if(!bound && listener!=null){
+			// No connection will come, so the request ends here; 3 is still returned.
+			pendingListener=null;
+			listener.onPrintError("Print service could not be bound");
+		}
 	    return 3;
 	}
 	
@@ -118,8 +152,29 @@
 			connState=1;
 		}
 	}
+
+	// Tells the listener of a request that has not answered yet that it was dropped.
+	private void notifyPendingDropped(String message){
+		OnPrintResultListener dropped=pendingListener;
+		pendingListener=null;
+		if(dropped!=null){
+			dropped.onPrintError(message);
+		}
+	}
+
+	// Without a listener the outcome is toasted as before; otherwise the listener receives it.
+	private void deliverResult(OnPrintResultListener listener,String text,boolean failed){
+		if(listener==null){
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}else if(failed){
+			listener.onPrintError(text);
+		}else{
+			listener.onPrintResult(text);
+		}
+	}
 	
 	public void Close(){
+		notifyPendingDropped("Printer was closed before the print service answered");
 		unBindServiceConnect();	
 	}
 }
